The floating notification builder holds its context only weakly and relies on a fixed layout, but when either assumption fails it dies with a bare NullPointerException that says nothing about the cause. This happens if the context is gone when a string resource is resolved or the view is built, or if the layout lacks one of the views it expects. Showing a notification after the context is gone should simply not show it instead of crashing. The other failures should say plainly what was missing and what the builder was trying to do.

The builder keeps its context in a WeakReference and calls contextRef.get() at the point of use: in createView to get the LayoutInflater, in the int overloads of setMessage and setTitle to resolve a string, and twice in showNotification, once for the priority check and once for the holder's show call. The class comment already warns that every one of these needs the context to still be reachable, but nothing in the code acts on that warning. When get() returns null, the next dereference throws a NullPointerException with no hint that the real problem is a released context.

Callers make this more than theoretical. The builder is created from ActivityTracker.getInstance().getTopActivity(), and a top activity can plausibly be null, for example when the app is in the background. build then wraps null in a WeakReference, and from that moment every context-using method fails. The weak reference can also be cleared later, between building and showing, so the state can change between two calls on the same builder.

createView has a second group of silent failures. It casts the inflated root straight to FloatNotificationView and looks up four children with findViewById. If the layout root is a different type, the cast throws a ClassCastException. If a child id is missing, findViewById returns null and the next setVisibility or setText throws another anonymous NullPointerException. The same applies to root_container in showNotification. All of these are really layout contract errors, and the message should name the view that is missing.

I want two kinds of behaviour. For showNotification, a missing context means there is nowhere to display anything, and a floating notification is not worth crashing the app over. So it should return early, the same way it does when canShowNotify refuses, and leave shown and notificationViewHolder as they are. For the explicit operations, meaning createView and the two string-resource setters, the caller asked for something that cannot be done. There I want an IllegalStateException whose message says the context is no longer available and what the builder was trying to do.

For the context I add a private requireContext(String action). It reads contextRef, treats a null reference field the same as a cleared one because the field is public, and throws with "Context is no longer available; cannot " followed by the action. The setters pass the action including the resource id in hex. setTitle with a released context and id 0x7f120001 then fails with "Context is no longer available; cannot resolve title string resource 0x7f120001", where today it fails with a NullPointerException inside the setter. The exception type changes from one unchecked exception to another. It is unlikely any caller catches NullPointerException on purpose, and the uses I know of only call build, setDurationTime and showNotification.

For the views I add a private static requireChild(View, int, String). It calls findViewById and throws "float_notification_layout has no view with id " plus the name when the result is null. createView uses it for avatar_view, title_view, message_view and frame_image_view, and showNotification uses it for root_container. A layout without message_view would today pass the title and avatar steps and then crash on messageView. Now it stops at the lookup with "float_notification_layout has no view with id message_view", before any of the view is filled in.

I also check the inflated root before casting, and the message names the class that was actually inflated. A ClassCastException would name both types too, but it does not say that the layout file is what needs fixing. While I am there I check the LayoutInflater returned by getSystemService. That call is allowed to return null, and a null inflater would otherwise show up as yet another unexplained NullPointerException on the inflate line.

showNotification currently calls contextRef.get() twice. Even with a guard at the top, the reference could be cleared between the priority check and the final show call. The holder would then receive null, after shown has been set to true and a view has been built. So I fetch the context once into a local. I pass that same instance to canShowNotify, to the holder's show, and to a new private createView(Context) overload. The public createView() stays with the same signature and delegates through requireContext, so nothing outside the class needs to change.

I considered a different option for showNotification: keep calling canShowNotify with whatever get() returns and let that method decide what to do with null. But its behaviour with a null context still has to be checked, and relying on it keeps the null reaching createView if it ever says yes. The early return covers both outcomes without guessing. If canShowNotify(null, ...) probably returns false today, the result stays the same, a skip. If it returns true, today's path ends in a NullPointerException in createView, and now it becomes a skip. In neither case does a notification that used to appear stop appearing.

I also considered throwing from showNotification for consistency with createView. I rejected that because the showNotification() and setDurationTime calls in the existing call sites sit in message-handling code, where a thrown exception would probably take down the handler for something cosmetic. Setting a title from a resource id is different. It is a direct request for a value, and a silent skip there would leave a title that looks set but is empty.

Several comments have to be updated. The class comment should describe the two behaviours instead of only warning. The createView javadoc should mention IllegalStateException. The comment above the int setters should say what happens when the context is gone. The showNotification javadoc should state the early return and the layout check. The comment about refusal stays true, and the other comments in showNotification describe padding, animation, clicks and the holder field, which do not change.

Edge cases: build(null) gives a WeakReference holding null, which requireContext handles like a collected context. A caller that sets contextRef to null directly is covered by the explicit null test. The existing checks that frameDrawable is greater than zero and iconResId is null stay as they are. The click handler still calls notificationViewHolder.cancel() only when a listener is set, and the holder is assigned from show as before.

Tests should cover these cases. showNotification on a builder built with null returns normally, leaves shown false and leaves getNotificationViewHolder() null. setTitle(int) and setMessage(int) on such a builder throw IllegalStateException, and the message contains the hex id. createView() on it throws IllegalStateException mentioning the notification view. A test layout missing message_view makes createView throw with message_view in the message. With a live context and the real layout, the created view is identical to what it is today.

@@ -5,8 +5,10 @@
  * NotificationViewHolder whether the priority may be shown, builds the view with createView, and
  * sets up a slide-in animation and click handling. It then hands the view to a new
  * NotificationViewHolder, stored so that dismiss and the click handler can cancel it. The context
- * is held only weakly, so every method that calls contextRef.get() needs the context to still be
- * reachable.
+ * is held only weakly. If it has been released, showNotification skips the notification the same
+ * way as a priority refusal, while createView and the string-resource setters throw an
+ * IllegalStateException that says what could not be done. A layout that lacks one of the expected
+ * views fails with an IllegalStateException naming that view.
  */
 package unnamed;
 
@@ -79,16 +81,31 @@
     /**
      * Inflates the layout with no parent and fills it from the current field values, so every call
      * yields a fresh view; showNotification calls it once per display.
+     *
+     * @throws IllegalStateException if the context has already been released, or if the layout does
+     *                               not have a FloatNotificationView root or one of its child views
      */
     public FloatNotificationView createView() {
-        LayoutInflater layoutInflater = (LayoutInflater) contextRef.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        FloatNotificationView view = (FloatNotificationView) layoutInflater.inflate(R.layout.float_notification_layout,
-                null);
-
-        SquircleImageView avatarView = (SquircleImageView) view.findViewById(R.id.avatar_view);
-        TextView titleView = (TextView) view.findViewById(R.id.title_view);
-        TextView messageView = (TextView) view.findViewById(R.id.message_view);
-        ImageView frameImageView = (ImageView) view.findViewById(R.id.frame_image_view);
+        return createView(requireContext("create the notification view"));
+    }
+
+    private FloatNotificationView createView(Context context) {
+        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context
+                    + "; cannot create the notification view");
+        }
+        View inflated = layoutInflater.inflate(R.layout.float_notification_layout, null);
+        if (!(inflated instanceof FloatNotificationView)) {
+            throw new IllegalStateException("float_notification_layout must have a FloatNotificationView root, but inflated "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        FloatNotificationView view = (FloatNotificationView) inflated;
+
+        SquircleImageView avatarView = (SquircleImageView) requireChild(view, R.id.avatar_view, "avatar_view");
+        TextView titleView = (TextView) requireChild(view, R.id.title_view, "title_view");
+        TextView messageView = (TextView) requireChild(view, R.id.message_view, "message_view");
+        ImageView frameImageView = (ImageView) requireChild(view, R.id.frame_image_view, "frame_image_view");
 
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the title view.
         if (isTextEmpty(title)) {
@@ -132,6 +149,30 @@
     }
 
     /**
+     * Looks up a child of the notification layout, failing with the name of the missing view instead
+     * of letting a later call on null throw a bare NullPointerException.
+     */
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("float_notification_layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * Returns the context this builder was created with, or throws if it was never supplied or has
+     * already been released, naming what could not be done without it.
+     */
+    private Context requireContext(String action) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            throw new IllegalStateException("Context is no longer available; cannot " + action);
+        }
+        return context;
+    }
+
+    /**
      * Does nothing before a notification has been shown, since the holder is still null.
      */
     public void dismiss() {
@@ -243,36 +284,49 @@
 
     /**
      * These overloads resolve the string at once through the context, so the context must be
-     * reachable when they are called.
+     * reachable when they are called; otherwise they throw an IllegalStateException naming the
+     * resource id.
      */
     public FloatNotificationBuilder setMessage(int stringResId) {
-        this.message = contextRef.get().getString(stringResId);
+        this.message = requireContext("resolve message string resource 0x" + Integer.toHexString(stringResId))
+                .getString(stringResId);
         return this;
     }
 
     public FloatNotificationBuilder setTitle(int stringResId) {
-        this.title = contextRef.get().getString(stringResId);
+        this.title = requireContext("resolve title string resource 0x" + Integer.toHexString(stringResId))
+                .getString(stringResId);
         return this;
     }
 
     /**
      * Builds and displays the view: shouldToggleAltName goes to NotificationViewHolder.show,
      * bottomPadding becomes the view's bottom padding, and isBig picks the animation tension.
+     * If the context has already been released, nothing is shown, as with a priority refusal.
+     *
+     * @throws IllegalStateException if the layout does not have the expected views
      */
     public void showNotification(final boolean shouldToggleAltName,
                                  int bottomPadding,
                                  final boolean isBig) {
+        // The context is read once, so it cannot be released between the priority check and the
+        // display and reach either of them as null. Without it there is nowhere to show the view.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+
         // On refusal it returns before anything is built, leaving shown and notificationViewHolder
         // unchanged.
-        if (!NotificationViewHolder.canShowNotify(contextRef.get(), priority)) {
+        if (!NotificationViewHolder.canShowNotify(context, priority)) {
             return;
         }
 
         shown = true;
-        FloatNotificationView floatNoticationView = createView();
+        FloatNotificationView floatNoticationView = createView(context);
         // Top padding equals the status bar height, keeping the content below the status bar.
         floatNoticationView.setPadding(0, DensityUtil.getStatusBarHeight(floatNoticationView.getContext()), 0, bottomPadding);
-        final View rootContainer = floatNoticationView.findViewById(R.id.root_container);
+        final View rootContainer = requireChild(floatNoticationView, R.id.root_container, "root_container");
         // Hidden until after layout; the posted task runs once the view has a real height. Setting
         // Y to minus that height puts it fully off the top, e.g. a 200 px container starts at -200
         // and animates to 0 over 600 ms.
@@ -294,7 +348,7 @@
 
         // Replacing the field means a later show makes dismiss and the click handler act on the
         // newest holder.
-        notificationViewHolder = new NotificationViewHolder(durationTime, onDismissListener).show(contextRef.get(), floatNoticationView, priority,
+        notificationViewHolder = new NotificationViewHolder(durationTime, onDismissListener).show(context, floatNoticationView, priority,
                 shouldToggleAltName,
                 true);
     }
